In bidding mode the native ad controller does not keep bid rounds apart. If `load()` is called again before the previous bid answers, or after `release()`, the late answers are still used. Each one overwrites the stored bid response and may start another `bidLoad`. Whatever `getBidResponse()` returns can belong to an earlier round, or survive a failed bid or a release. A successful bid that carries no token still starts a load with a null token.

Only the latest round, started before release, should count. A tokenless bid should be reported through `onAdLoadError` with the message "bid response has no bid token". The stored response should be cleared whenever it no longer describes a live round.

Today `load()` in bidding mode builds a fresh `BidManager` each time, gives it an anonymous `BidListennning`, and calls `bid()`. Nothing ties that listener to the call that created it. When `onSuccessed` fires, it writes the response into the shared `bidResponse` field through `setBidResponse` and calls `bidLoad` on whatever `bidHandler` the controller holds at that moment. When `onFailed` fires, it forwards the message to the current `adListener`. Any bid that ever answers is therefore treated as the answer to the most recent request.

Take two quick calls to `load()`. Round one and round two are both in flight. If round two answers first with token B and round one answers later with token A, the handler is told to `bidLoad(B)` and then `bidLoad(A)`. `bidResponse` ends up holding A's response even though the caller last asked for round two. The adapter reads `controller.bidResponse` directly, probably to report price or win information. In that scenario it would report the older bid.

Failure has the same shape. Say round one succeeded earlier and stored response R1, and the next `load()` fails. `onFailed` reports the error, but `bidResponse` still holds R1, so `getBidResponse()` describes an ad that is no longer being loaded. `release()` clears the handlers and the listener but never touches `bidResponse`. It also does nothing to the bid already in flight: that bid can land afterwards and set `bidResponse` again on a controller that has been torn down.

A further gap sits inside `onSuccessed`. It calls `bidLoad(bidResponsed == null ? null : bidResponsed.getBidToken())`. A null response, or a response without a token, still leads to a load attempt with a null token. That attempt probably fails somewhere inside the SDK with a less useful message, or not at all. The controller already knows at that point that there is nothing to load, so it should say so itself.

The fix I want is a round counter. Each bidding `load()` takes a new round number, and its listener remembers that number. Every callback first checks whether its round is still the current one and drops itself if not. `release()` also advances the counter, so any bid that was in flight at release time becomes stale automatically. This handles the overlapping-load case, the release case and the late-callback case with one check.

I considered two alternatives. One is to keep a reference to the active `BidManager` and compare against it. That would need the listener to know its own manager, and `BidListennning` is created only after the manager is constructed, so it could capture the local, but the comparison would still need a stored reference to the active manager. The other is a simple "bid in progress" boolean that rejects a second `load()` outright. That changes the contract for callers who deliberately reload: today a second `load()` does start a new bid, and the newest request should win rather than be refused. A counter keeps the present reload behaviour and only stops stale answers from acting.

The callbacks come from the SDK and may not arrive on the thread that called `load()`, so the counter should be an `AtomicInteger` from `java.util.concurrent.atomic`. That needs one new import. `incrementAndGet()` in `load()` and `release()` plus `get()` in the check are enough. There is no read-modify-write across threads beyond the increment itself.

Clearing the stored response is the second half. When a new round starts, `bidResponse` is set to null right away. From then on, `getBidResponse()` returns null until this round succeeds, and never shows the previous round's result as if it were current. When the current round fails, or turns out to have no token, the response is set to null again before the error is reported. `release()` nulls it too. The field stays public and `setBidResponse` keeps its signature, so the adapter's direct read of `controller.bidResponse` still compiles and now simply sees null in those states. I'll document this on `getBidResponse()` so the null cases are not a surprise.

One ordering detail matters for `load()` after `release()`. Release bumps the counter, but a bid started afterwards would take a fresh number and count as current. Its success would then set `bidResponse` on a dead controller, even though `bidHandler` is null and nothing would load. So the bidding branch should return early when `bidHandler` is null. The non-bidding branch already does nothing in that case because it null-checks `nativeHandler`, so both modes end up consistent. No listener is notified on that path, and after release `adListener` is null anyway, so nothing observable is lost.

For the tokenless case, I read the token once into a local. If the response is null or the token is null or empty, the callback clears the response and reports "bid response has no bid token" through `onAdLoadError`. Otherwise it stores the response and calls `bidLoad` with that same token. Passing the local rather than calling `getBidToken()` a second time keeps the stored response and the loaded token in step.

Both callbacks now need to notify the listener, so I'll pull that into a small private `notifyLoadError` helper. It reads `adListener` into a local and null-checks it exactly as `onFailed` does now. The failure path keeps passing `String.valueOf(msg)`, so a null message still arrives as "null", as it does today. The round check also goes into a private `isCurrentBidRound` helper so the two callbacks read the same way. Neither helper is visible to other classes.

Here is how the earlier examples come out afterwards. With two overlapping loads, round one holds number 1 and round two holds number 2. When A answers for round one, the counter reads 2, so the callback returns without touching `bidResponse` or the handler. Only `bidLoad(B)` happens, and `getBidResponse()` returns B's response. With R1 stored and a failing second load, the new round immediately nulls `bidResponse`, and `onFailed` nulls it again and reports the message. The caller sees the error and a null response instead of R1.

Tests should cover each of these. Start two bids, deliver the first one's success last, and assert that only the second token reaches `bidLoad` and is the one stored. Deliver a success after `release()` and assert that `bidResponse` stays null and nothing loads. Deliver a failure after a previous success and assert that the response is null and `onAdLoadError` got the SDK's message. Deliver a success with a null response and with an empty token, and assert the new error text and that `bidLoad` is never called. Finally, in non-bidding mode, `load()` should still just call `nativeHandler.load()`, since that branch is untouched.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 原生广告封装类.
@@ -33,6 +34,11 @@
 
     public final boolean bidding;
 
+    /**
+     * 竞价轮次. 每次发起竞价或释放时递增, 旧轮次的回调将被丢弃.
+     */
+    private final AtomicInteger bidRound = new AtomicInteger();
+
     public NativeAdController(String pid, String uid, Context ctx, boolean bid) {
         placementId = pid;
         unitId = uid;
@@ -63,8 +69,15 @@
         this.nativeHandler = null;
 
         adListener = null;
-    }
-
+
+        // 使进行中的竞价失效, 并丢弃已有的竞价结果.
+        bidRound.incrementAndGet();
+        bidResponse = null;
+    }
+
+    /**
+     * 最新一轮竞价的结果. 竞价进行中、竞价失败或已释放时为 null.
+     */
     public final BidResponsed getBidResponse() {
         return bidResponse;
     }
@@ -74,24 +87,46 @@
      */
     public final void load() {
         if (bidding) {
+            if (this.bidHandler == null) {
+                // 已释放, 不再发起竞价.
+                return;
+            }
+
+            // 开启新一轮竞价: 旧轮次的结果作废.
+            final int round = bidRound.incrementAndGet();
+            bidResponse = null;
+
             BidManager bidManager = new BidManager(placementId, unitId);
             bidManager.setBidListener(new BidListennning() {
                 @Override
                 public void onSuccessed(BidResponsed bidResponsed) {
+                    if (!isCurrentBidRound(round)) {
+                        return;
+                    }
+
+                    String bidToken = bidResponsed == null ? null : bidResponsed.getBidToken();
+                    if (bidToken == null || bidToken.isEmpty()) {
+                        setBidResponse(null);
+                        notifyLoadError("bid response has no bid token");
+                        return;
+                    }
+
                     setBidResponse(bidResponsed);
 
                     MBBidNativeHandler bidHandler = NativeAdController.this.bidHandler;
                     if (bidHandler != null) {
-                        bidHandler.bidLoad(bidResponsed == null ? null : bidResponsed.getBidToken());
+                        bidHandler.bidLoad(bidToken);
                     }
                 }
 
                 @Override
                 public void onFailed(String msg) {
-                    NativeListener.NativeAdListener adListener = NativeAdController.this.adListener;
-                    if (adListener != null) {
-                        adListener.onAdLoadError(String.valueOf(msg));
-                    }
+                    if (!isCurrentBidRound(round)) {
+                        return;
+                    }
+
+                    setBidResponse(null);
+                    notifyLoadError(String.valueOf(msg));
                 }
             });
 
@@ -160,4 +195,21 @@
     public final void setBidResponse(BidResponsed bidResponsed) {
         bidResponse = bidResponsed;
     }
+
+    /**
+     * 判断回调是否属于最新一轮竞价.
+     */
+    private boolean isCurrentBidRound(int round) {
+        return bidRound.get() == round;
+    }
+
+    /**
+     * 通知加载失败.
+     */
+    private void notifyLoadError(String msg) {
+        NativeListener.NativeAdListener adListener = this.adListener;
+        if (adListener != null) {
+            adListener.onAdLoadError(msg);
+        }
+    }
 }
